Each tap on the report map throws away the whole map overlay state and builds it again. The tap handler clears the map and adds a brand-new marker every time, and reset does the same. The screen only ever shows one marker, so nudging the reported location around costs much more work than it needs to. Tapping should move the one existing marker instead, so adjusting the point stays cheap and smooth, especially on slower devices. What the user sees must not change: one marker at the last tapped or reset position, and the same coordinates sent on submit.

The reported location on this screen is set by tapping the map. The click listener installed in onMapReady stores the tapped latitude and longitude in lat and lng. It then calls mMap.clear() followed by map.addMarker with fresh MarkerOptions. reset does the same thing when it puts the form back to the project: it clears the map, moves the camera and adds a new marker. So every tap tears down all overlays on the map and allocates a new marker object, even though there is never more than one marker to show.

This tap path is the one the user exercises most. Fine-tuning a location usually takes several taps in a row. Each clear forces the map to drop and rebuild its overlay state, and each addMarker creates a new marker, which then has to be drawn from scratch. The clear only exists to get rid of the previous marker, and GoogleMap gives a cheaper way to do exactly that: keep the Marker returned by addMarker and call setPosition on it.

My plan is to hold the marker in a field and route both callers through one small private helper. The helper creates the marker on first use and only moves it after that. reset keeps its camera move, then hands the project position to the helper. The tap listener hands over the tapped position. Neither caller needs map.clear() anymore, because nothing else is ever added to the map. The only import needed is com.google.android.gms.maps.model.Marker.

Another option would be to keep clear and cache only the MarkerOptions. That would still drop and rebuild the overlay on every tap, which is the expensive part, so it does not solve the problem. Hiding the marker and showing a second one would add state without any benefit. A single reused marker matches the intent the comments already state, one marker at the chosen point.

Edge cases. The helper checks mMarker for null, so the first call adds the marker and later calls move it. If addMarker ever returns null, the next call simply tries to add again rather than crashing. A map tap before reset has run can only happen after onMapReady, and onMapReady calls reset at its end. Without a project, reset returns early and places no marker, and the first tap then creates it, which matches today's behaviour. The marker click listener still consumes clicks, so moving rather than recreating the marker does not change how it reacts to touches. The marker belongs to the GoogleMap handed to onMapReady, and that map lives as long as the activity, so the field never refers to a stale map.

The values sent are untouched. lat and lng are still assigned before the marker moves, and the submit handler still reads them when OK is pressed. I need to fix two comments: the one in reset about clear removing an earlier tap's marker, and the one on the listener that says each tap replaces the marker.

An example. A project sits at 25.04, 121.56 and the user taps at 25.05, 121.57 and then at 25.06, 121.58. Today that is one clear and addMarker in reset, then two more clears and two more addMarker calls: three markers created in total and the map cleared three times, ending with a single marker at 25.06, 121.58. With the new code, reset creates the marker once and each tap calls setPosition. That is one marker created, no clears, and the same final marker position. lat and lng end at 25.06 and 121.58 in both cases. If the user then presses reset, today it clears and adds a fourth marker. Under the new code the same marker moves back to 25.04, 121.56, and the camera goes to zoom 19 as before.

A test should pin down that after reset and a few simulated map clicks there is exactly one marker, placed at the last tapped coordinates. It should also check that reset moves that marker back to the project position, and that the lat and lng submitted on OK equal the last tap.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -56,6 +57,11 @@
      */
     private double lat;
     private double lng;
+    /**
+     * The single marker on the map: created by the first reset or tap, then only moved, so taps
+     * never clear the map or rebuild its overlays.
+     */
+    private Marker mMarker;
 
     private EditText mProjectName;
     private EditText mProjectCompany;
@@ -175,10 +181,21 @@
         lng = project.lng;
 
         LatLng ll = new LatLng(lat, lng);
-        // clear removes any marker from an earlier map tap, so only one marker is shown.
-        map.clear();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 19f));
-        map.addMarker(new MarkerOptions().position(ll));
+        // The marker left by an earlier map tap is moved back, so only one marker is shown.
+        showMarker(map, ll);
+    }
+
+    /**
+     * Shows the single marker at the given position, adding it on first use and moving it
+     * afterwards instead of clearing the map and adding a new one.
+     */
+    private void showMarker(GoogleMap map, LatLng position) {
+        if (mMarker == null) {
+            mMarker = map.addMarker(new MarkerOptions().position(position));
+            return;
+        }
+        mMarker.setPosition(position);
     }
 
     @Override
@@ -192,13 +209,12 @@
         mMap.getUiSettings().setTiltGesturesEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
-        // Each tap replaces the single marker and becomes the location sent on submit.
+        // Each tap moves the single marker and becomes the location sent on submit.
         mMap.setOnMapClickListener(latLng -> {
             ReportProblemsActivity.this.lat = latLng.latitude;
             ReportProblemsActivity.this.lng = latLng.longitude;
 
-            mMap.clear();
-            map.addMarker(new MarkerOptions().position(latLng));
+            showMarker(map, latLng);
         });
         mMap.setOnMarkerClickListener(marker -> {
             // consume marker clicks so the default marker behavior is skipped
